The selection summary under the contact list and the check-all box only follow the user's own taps. They are not refreshed when the list changes for other reasons. After the done button's add run finishes, every sent contact has been deselected, yet the summary still reports the old selected count and check-all can stay ticked. Filtering by search, or clearing the search, changes the rows on screen but leaves both untouched. The summary and the box should always describe the current list and selection, so the user isn't shown stale counts or a misleading check-all state.

The check-all box and the remark text are only brought in line with the adapter inside onItemClick, and the remark alone inside onCheckedChanged. ContactTask.onPostExecute writes the remark once, with a literal 0 as the selected count. Every other path that changes what the adapter holds or what is selected leaves both as they were.

The clearest case is the end of the add chain. Each reply in onResult runs mAdapter.getSelectContacts().remove(0).setSelect(false). When the selection is empty, requestAddContacts shows its toast, calls setResult(2), mAdapter.notifyDataSetChanged() and dismissProgress(), and returns. Nothing there touches remark or mCheckAll. Suppose ten contacts are shown, the user ticks check-all and presses done. After the last reply the rows are redrawn unselected, but the box is still ticked and the remark still carries a selected count of 10. A later tap on the box then fires onCheckedChanged. That calls toggleSelectAllContacts, which probably selects everything again, while the box itself turns unticked. The user sees the opposite of what happened.

Search has the same gap. The handler built in onInitValue calls mAdapter.replaceAll(list) with the filtered rows, and the empty-query branch of onTextChanged restores the full list from the tag. Neither refreshes anything. The remark's first argument is mAdapter.getCount(), which after replaceAll is probably the number of rows now shown. Example: ten contacts, two selected, and a query that matches exactly one of the selected two. Today the remark still reads 10 shown and 2 selected, and the box stays unticked. With the fix it reads 1 shown and 2 selected, and because every shown contact is selected, the box is ticked. That matches what onItemClick would have produced had the user reached this state by tapping. The selected count stays 2 because getSelectContacts probably spans the whole list, not just the filtered rows.

The cause is that the sync logic exists only as an inline block in onItemClick. So I am moving it into one private method, refreshSelectionState, and calling it from every place that changes the list or the selection. The method detaches the check-all listener, sets the box, re-attaches the listener, and writes the remark from getCount() and getSelectContacts().size(). The detach matters for the same reason the onItemClick comment already gives: setChecked would otherwise call onCheckedChanged and toggle every contact.

I considered refreshing from inside ContactAdapter, for instance after replaceAll or notifyDataSetChanged. But the adapter knows nothing about remark or mCheckAll. ContactAdapter is also shared with other screens, as its instanceof check on the context suggests, so pushing screen-specific UI into it is the wrong direction. I also considered refreshing after every add reply in onResult, which would count down the selection during the run. The progress overlay is up for the whole chain, so one refresh at the end, next to the existing notifyDataSetChanged, is enough and keeps the chain untouched.

The box state becomes mAdapter.getCount() > 0 && mAdapter.isEveryShownContactSelected(). The count check is new. It matters when a query matches nothing: with zero rows shown, "every shown contact is selected" is probably vacuously true. A ticked box over an empty list would be misleading, and a tap on it would toggle an empty set. In onItemClick the count is always at least one, because a row was just tapped, so the result there is the same as today.

In onCheckedChanged the toggle stays, and the remark write is replaced by the new method, so the box is also re-synced after toggleSelectAllContacts. When the toggle does what the tap asked, the box ends where the user put it, as today. When it does not, for example on an empty filtered list, the box falls back to the real state instead of lying. Calling setChecked from inside the listener callback is already done in this method's mAdapter == null branch, with the same detach pattern, so that is safe here too.

ContactTask.onPostExecute now calls the method instead of writing the remark with a hard-coded 0. The fresh adapter has nothing selected, so the selected count is still 0, and the remark reads as before. The difference is that the box is also reset there, for example if the user tried to tick it during loading. The query reapply that follows in onPostExecute goes through onTextChanged, so the filtered result is synced again once it arrives.

All new call sites run with a non-null adapter. The handler only gets messages from SearchTask, which is started only when mAdapter exists. The empty-query call sits inside the mAdapter != null branch. requestAddContacts is only reached after onRightClickListener's null check. onCheckedChanged returns early when the adapter is null. onPostExecute assigns mAdapter just before. So the method needs no null guard. The handler still drops stale generations before calling replaceAll, and the refresh sits after that check, so an outdated search result never repaints the summary.

Nothing a caller depends on changes. setResult(2), the toast text, the request order and the intent handling are untouched, and the new method is private. Some comments now point at the wrong place. The detach explanation in onItemClick moves with the code into the new method. The handler, the empty-query branch and the end of the chain get short notes on why they refresh.

A test should pin down four things. First, after an add run over all ten ticked contacts, the box is unticked and the remark shows zero selected. Second, filtering to a subset that is fully selected ticks the box, and clearing the query restores the full count. Third, a query with no matches leaves the box unticked. Fourth, setting the box programmatically inside the method does not cause a second toggleSelectAllContacts call.

@@ -111,6 +111,8 @@
                 if(msg.arg1 != mSearchGeneration) return;
                 List<Contacts> list = (List<Contacts>) msg.obj;
                 mAdapter.replaceAll(list);
+                // The shown rows changed, so the summary and the check-all box follow them.
+                refreshSelectionState();
             }
         };
 
@@ -173,6 +175,9 @@
                     "\n成功"+mSuccessNumber+"个，失败"+mFailNumber+"个");
             setResult(2);
             mAdapter.notifyDataSetChanged();
+            // Every sent contact has been deselected by onResult, so the summary and the check-all
+            // box are brought back in line with the now smaller selection.
+            refreshSelectionState();
             dismissProgress();
             return;
         }
@@ -192,12 +197,23 @@
         item.setSelect(!item.isSelect());
         mAdapter.toggleSelectContacts(item);
 
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the check-all box and the selection summary in line with the adapter. It is called
+     * after every change to the shown rows or to the selection: item taps, check-all, search
+     * results, clearing the search, the initial load and the end of an add run.
+     * The box is checked only when at least one contact is shown and every shown contact is
+     * selected, so an empty search result never shows a ticked box.
+     */
+    private void refreshSelectionState(){
         // The check-all listener is detached while its state is synced; otherwise setChecked would
         // call onCheckedChanged and toggle every contact.
         mCheckAll.setOnCheckedChangeListener(null);
-        mCheckAll.setChecked(mAdapter.isEveryShownContactSelected());
+        mCheckAll.setChecked(mAdapter.getCount() > 0 && mAdapter.isEveryShownContactSelected());
+        mCheckAll.setOnCheckedChangeListener(this);
         remark.setText(getString(R.string.select_contacts_number, mAdapter.getCount(), mAdapter.getSelectContacts().size()));
-        mCheckAll.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -232,6 +248,8 @@
                 // finishes.
                 List<Contacts> list = (List<Contacts>) mListView.getTag();
                 mAdapter.replaceAll(list);
+                // The full list is shown again, so the summary counts it and the box follows it.
+                refreshSelectionState();
             }
         }
     }
@@ -294,7 +312,9 @@
             return;
         }
         mAdapter.toggleSelectAllContacts();
-        remark.setText(getString(R.string.select_contacts_number, mAdapter.getCount(), mAdapter.getSelectContacts().size()));
+        // The box is re-synced as well, so it shows the real result of the toggle, for example
+        // when the search leaves no contact to select.
+        refreshSelectionState();
     }
 
     private class SearchTask implements Runnable{
@@ -359,7 +379,9 @@
             // The tag keeps the unfiltered list that both SearchTask and the empty-query path read
             // from.
             mListView.setTag(list);
-            remark.setText(getString(R.string.select_contacts_number, mAdapter.getCount(), 0));
+            // Nothing is selected in a fresh adapter; this also resets a check-all box touched
+            // while loading.
+            refreshSelectionState();
             // Reapplies any query typed while contacts were loading.
             if(mClearEditText.length() > 0){
                 onTextChanged(mClearEditText.getText(), 0, 0, mClearEditText.length());
